The production plan list can be filtered by materials, factories, statuses and product classes. It only reads the first value of each of these parameters, so a client that sends a filter as repeated parameters (factoryIds=1&factoryIds=2) quietly gets results for the first id only. Loosely written lists are also taken literally: "1, 2" keeps the leading space on its second id, and "1,,2" keeps an empty id. The list filters should accept both repeated and comma-separated values, ignore surrounding spaces and empty entries, and leave a filter out entirely when no usable id remains.

Today buildParam reads each list filter with request.getParameter and, when the raw string is not blank, stores raw.split(",") in the map under matIds, factoryIds, statuss or matProClassIds. getParameter returns only the first value of a repeated parameter, so the other values never reach the service. The split also keeps every piece exactly as it was written. Whitespace and empty pieces go straight into the filter arrays, and the service probably binds them into an IN list.

Two inputs show the gap. With factoryIds=A&factoryIds=B the map gets factoryIds = ["A"] today, and B is silently lost. With matIds=1, 2,,3 it gets ["1"," 2","","3"], so " 2" and "" probably match nothing and 2 drops out of the result. A value of just "," passes the isNotBlank check, and its split is an empty array, so the filter is put in with no entries at all.

I want all four list filters to go through one small private helper. It collects every value with request.getParameterValues, splits each on commas, trims each piece and drops blank pieces. If nothing is left, it returns null, and buildParam then leaves that key out, as it already does for blank input. The map value stays a String[], so whatever the service does with these keys keeps working without change.

I considered a variant that checks getParameterValues only when getParameter finds nothing. I also considered a variant that treats repeated parameters as an alternative syntax. Both keep two code paths per filter, and neither handles trimming. A single helper that always merges every value is simpler. It also gives the same result for both spellings of the same request. The dates stay as they are. They are single values and are deliberately passed through exactly as sent, so they do not go through the helper.

After the change, factoryIds=A&factoryIds=B gives ["A","B"]. matIds=1, 2,,3 gives ["1","2","3"]. Plain comma lists keep their current meaning, so statuss=1,2 still gives ["1","2"]. A value made only of commas or spaces now leaves the key out instead of putting in an empty array. A caller can notice two things: trimmed entries, and an absent filter in place of an empty one. Both describe what the caller almost certainly meant. Repeated parameters that are all blank give null as well. A missing parameter makes getParameterValues return null, and the helper passes that straight on.

The helper needs an ArrayList to collect the pieces before turning them into an array, so java.util.ArrayList has to be imported. List is already imported. StringUtils.isBlank and isNotBlank come from commons-lang3, which the file already uses. The doc comment on buildParam currently says that list parameters are split on commas and that blank parameters are left out. It has to be updated to say that repeated values are merged, that pieces are trimmed and empty ones dropped, and that a filter with nothing usable is left out. The note that dates are kept exactly as sent stays true.

No other endpoint changes. findList still parses page and rows the same way and still hands the map to productionPlanService.findList. The other endpoints do not use buildParam, so they are unaffected. The order of the ids inside each array follows the order of the parameter values and then the order within each comma list. That order is stable, but it should not matter to an IN filter.

A test should pin down these cases. Repeated parameters are merged ("A" and "B" give ["A","B"]). Mixed forms merge too (factoryIds=A,B&factoryIds=C gives ["A","B","C"]). Spaces and empty pieces are dropped ("1, 2,,3" gives ["1","2","3"]). Input made only of commas leaves the key out of the map. A missing parameter also leaves the key out. Finally, startDate and endDate still pass through unchanged, hyphens included.

@@ -15,6 +15,7 @@
 import cc.mirifen.pro.entity.calculate.vo.ProductionPlanVO;
 import cc.mirifen.pro.service.product.ProductionPlanService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,17 +129,18 @@
 
     /**
      * Dates are kept exactly as sent, hyphens included, unlike the other controllers' builders;
-     * list parameters are split on commas, so "1,2" yields two entries; blank parameters are left
-     * out.
+     * list parameters may be repeated or comma-separated, so "1,2" and "ids=1&ids=2" both yield
+     * two entries; entries are trimmed and empty ones dropped; blank parameters, or lists with no
+     * usable entry, are left out.
      */
     private Map<String,Object> buildParam(HttpServletRequest request){
 
         String startDate = request.getParameter("startDate");
         String endDate = request.getParameter("endDate");
-        String matIds = request.getParameter("matIds");
-        String factoryIds = request.getParameter("factoryIds");
-        String statuss = request.getParameter("statuss");
-        String matProClassIds = request.getParameter("matProClassIds");
+        String[] matIds = splitParameter(request, "matIds");
+        String[] factoryIds = splitParameter(request, "factoryIds");
+        String[] statuss = splitParameter(request, "statuss");
+        String[] matProClassIds = splitParameter(request, "matProClassIds");
         Map<String,Object> param = new HashMap<>();
         if(StringUtils.isNotBlank(startDate)){
             param.put("startDate",startDate);
@@ -146,19 +148,42 @@
         if(StringUtils.isNotBlank(endDate)){
             param.put("endDate",endDate);
         }
-        if(StringUtils.isNotBlank(matIds)){
-            param.put("matIds",matIds.split(","));
+        if(null != matIds){
+            param.put("matIds",matIds);
         }
-        if(StringUtils.isNotBlank(factoryIds)){
-            param.put("factoryIds",factoryIds.split(","));
+        if(null != factoryIds){
+            param.put("factoryIds",factoryIds);
         }
-        if(StringUtils.isNotBlank(statuss)){
-            param.put("statuss",statuss.split(","));
+        if(null != statuss){
+            param.put("statuss",statuss);
         }
-        if(StringUtils.isNotBlank(matProClassIds)){
-            param.put("matProClassIds",matProClassIds.split(","));
+        if(null != matProClassIds){
+            param.put("matProClassIds",matProClassIds);
         }
         return param;
     }
 
+    /**
+     * Collects every value sent under the given name, whether repeated or comma-separated,
+     * trimming each entry and dropping blank ones; returns null when no entry is left.
+     */
+    private String[] splitParameter(HttpServletRequest request, String name){
+        String[] values = request.getParameterValues(name);
+        if(null == values){
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for(String value : values){
+            if(StringUtils.isBlank(value)){
+                continue;
+            }
+            for(String item : value.split(",")){
+                if(StringUtils.isNotBlank(item)){
+                    result.add(item.trim());
+                }
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[0]);
+    }
+
 }
